Word has two wavy border kinds, the wave (20) and the double wave (21), but we show them as one or two straight lines, so a document that uses them looks wrong. Draw them as real waves on paragraph, table and cell borders, diagonals included. A wave needs more room than a straight line, so the width reported for these two kinds should grow to hold it; tables that use them may get slightly taller. A wavy border at the rim of a repainted table area must not go missing. All other border kinds stay exactly as they are.

The drawing routine knows three things about a style: how many strokes it has, how wide one stroke is, and whether there is a dash pattern. Nothing in it knows about shape. In Word's numbering, kind 20 is the wave and 21 the double wave. The stroke counter gives 21 two strokes and lets 20 fall through to one, so the first comes out as a pair of parallel straight lines and the second as a single straight line.

The cause is therefore not a wrong branch but a missing ability: every stroke ends in a straight line call on the canvas. I need a curved stroke that runs between the same two end points, plus a way to tell these two kinds from the rest. The stroke counts themselves are already right, one for the wave and two for the double wave, so I keep them and only make the comment mention 21.

Width is the part that is easy to forget. Today a border is as wide as its strokes and the equal gaps between them, which is the count times two minus one, in stroke widths. A wave also moves sideways. If I let it swing one stroke width to each side of its line, it needs two more stroke widths in total: three for the wave and five for the double wave.

With numbers: a line of size 6 has a stroke of 15 twips. Kind 20 reports 15 twips today and will report 45; kind 21 reports 45 today and will report 75. A plain double line, kind 3, of the same size reports 45 twips before and after, because its factor remains three.

The drawing routine has to divide by the same factor that the measuring multiplies by, otherwise the stroke swells or the wave leaves its band. Both places spell out the formula on their own today, so I put it in one helper that both use. For a plain single stroke the factor is one and the full width is still the stroke; for straight double and triple lines the division gives what it gives now.

Take a double wave handed over with a width of 5 pixels. The present lines divide by three and draw two straight strokes of about 1.67 pixels. The new lines divide by five and get strokes of 1 pixel, centred 1 pixel to either side of the line and swinging 1 pixel each way. Adding half a stroke, the picture reaches 2.5 pixels from the middle, which is exactly the 5 pixels reserved.

The alternative would be to leave the reported width alone and squeeze the wave into it. That keeps layout still, but a wave of size 6 would have to show its whole swing inside 15 twips, about a pixel on an ordinary screen, and would again look like a straight line. Another idea, a dash pattern, only interrupts a straight stroke and cannot bend it. Growing the width is what makes the feature visible.

For the curve I use quadratic segments in an Android path. The top of such a segment lies halfway to its control point, so the control point sits at twice the swing. One wave is twelve strokes long, so each half is about six. At that pitch the slope at the crossings is about two thirds, gentle enough that the two lines of a double wave, two stroke widths apart, keep a clear gap.

The length has to be fitted, because an edge is rarely a multiple of the pitch. I round to a whole number of waves and stretch them over the edge. An edge of 100 pixels with a 1 pixel stroke holds 8.33 waves, so it gets 8, drawn as 16 halves of 6.25 pixels. Whole waves matter more than whole halves: each edge then starts and ends in the same phase, and the bottom borders of two neighbouring cells join without a cusp when their strokes match and their waves come out about equally long.

Very short edges need a rule of their own. Below half a wave, one full wave squeezed in would be a steep scribble, so I draw a straight stroke there. From half a wave upwards the rounding yields at least one, so the division by the number of halves is safe. A line of zero length already returns before the parallel strokes are drawn, and a single wave will go through that same check, since it no longer takes the early straight path.

Direction comes for free. The parallel strokes are already shifted along the normal of the line, and the wave swings along that same normal, so vertical sides and diagonals need no case of their own. BlockView and TableView pass the diagonals as sides 6 and 7, and they should get waves through the common routine. The paint comes from a method whose name speaks of strokes, so it is probably set to stroke style; a filled path would show blobs, and that is worth checking on a device.

The table grid has one more spot. A slot is skipped when its box, widened by 2 pixels on each side, misses the clip area. A double wave with strokes at the 1 pixel minimum already reaches 2.5 pixels past the edge, so its slot can be skipped while part of the wave belongs inside. I let the margin follow the wave's own reach. Straight borders keep the 2 pixels, wide ones included, since their repainting is not to change here.

The callers notice the new width in two ways. TableRowView takes the largest measured cell border, so rows with wavy borders probably get a little taller. ParagraphView measures and draws inside the same rectangle with a minimum of 1 pixel, so the wave uses the larger width inside the box. At very small widths the stroke is held at 1 pixel and the wave goes slightly beyond its width, just as double lines do under the same minimum.

Tests should pin the reported widths first: 45 and 75 twips for kinds 20 and 21 at size 6, and unchanged values for a single, double, triple and dashed line. With a recording canvas I would check that kind 20 draws one path and kind 21 two, that kind 3 still draws two straight lines, that an edge shorter than half a wave draws no path, and that a wavy slot whose box lies just over 2 pixels outside the clip area is still drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.tf.thinkdroid.write.viewer.TextRenderer;
 import com.tf.write.model.struct.BorderLine;
@@ -18,6 +19,12 @@
  */
 public final class RenderUtils {
 
+    /** How far a wave swings to either side of its line, in stroke widths. */
+    private static final int WAVE_SWING = 1;
+
+    /** Length of one full wave, in stroke widths; it is stretched a little to fit the line. */
+    private static final int WAVE_LENGTH = 12;
+
     private RenderUtils() {
     }
 
@@ -25,7 +32,24 @@
         return line == null || line.style == 0 || line.style == 66535 || !line.isVisible();
     }
 
-    /** Number of strokes a style draws: double (3) and the thin-thick kinds two, triple (10) three. */
+    /** Tells the wavy kinds: wave (20) and double wave (21). */
+    private static boolean isWave(int style) {
+        return style == 20 || style == 21;
+    }
+
+    /**
+     * Width of a style in stroke widths: strokes and gaps take one each, and waves need room for
+     * their swing on both sides.
+     */
+    private static int widthInStrokes(int style) {
+        int units = strokeCount(style) * 2 - 1;
+        return isWave(style) ? units + WAVE_SWING * 2 : units;
+    }
+
+    /**
+     * Number of strokes a style draws: double (3), double wave (21) and the thin-thick kinds two,
+     * triple (10) three.
+     */
     private static int strokeCount(int style) {
         if (style == 10) {
             return 3;
@@ -38,15 +62,15 @@
 
     /**
      * Width a border takes, in twips: one stroke is size / 8 points (2.5 twips per unit); strokes
-     * of double and triple lines are as wide as their gaps. A missing border takes none.
+     * of double and triple lines are as wide as their gaps, and waves swing one stroke width to
+     * either side. A missing border takes none.
      */
     public static float getBorderWidth(BorderLine line) {
         if (isNone(line)) {
             return 0.0F;
         }
-        int strokes = strokeCount(line.style);
         float stroke = Math.max(line.size, 2) * 2.5F;
-        return stroke * (strokes * 2 - 1);
+        return stroke * widthInStrokes(line.style);
     }
 
     /** Width a border takes beside a cell, in whole twips. */
@@ -177,8 +201,11 @@
                 if (cells[row][col] == null || box == null || sides == null) {
                     continue;
                 }
-                if (pixelClip != null && !pixelClip.intersects(box.x - 2, box.y - 2, box.width + 4, box.height + 4)) {
-                    continue;
+                if (pixelClip != null) {
+                    int reach = waveReach(sides, 2);
+                    if (!pixelClip.intersects(box.x - reach, box.y - reach, box.width + reach * 2, box.height + reach * 2)) {
+                        continue;
+                    }
                 }
                 boolean[] inner = flags != null ? flags[row][col] : null;
                 for (int side = 0; side < 4; side++) {
@@ -201,15 +228,32 @@
         }
     }
 
+    /** Pixels by which the wavy sides of a slot reach past its edges, at least minPixels. */
+    private static int waveReach(IndexedArray sides, int minPixels) {
+        int reach = minPixels;
+        for (int side = 0; side < 4; side++) {
+            BorderLine line = sides.getElement(side);
+            if (isNone(line) || !isWave(line.style)) {
+                continue;
+            }
+            // a stroke is never drawn thinner than one pixel
+            float width = Math.max(widthInStrokes(line.style), UnitConverter.twipsToPixels(getBorderWidth(line)));
+            reach = Math.max(reach, (int) Math.ceil(width / 2.0F));
+        }
+        return reach;
+    }
+
     /**
      * Strokes one border line from (x1,y1) to (x2,y2) in pixels: dotted (6) and dashed (7, 8, 9,
-     * 22, 23) lines with a dash pattern, double and triple lines as parallel strokes.
+     * 22, 23) lines with a dash pattern, double and triple lines as parallel strokes, and the
+     * wavy kinds (20, 21) as one or two curves.
      */
     private static void drawLine(TextRenderer g, BorderLine line, float x1, float y1, float x2, float y2, float width) {
         Color c = line.color;
         int rgb = c == null ? 0xff000000 : c.getRGB();
         int strokes = strokeCount(line.style);
-        float stroke = strokes == 1 ? width : Math.max(1.0F, width / (strokes * 2 - 1));
+        int units = widthInStrokes(line.style);
+        float stroke = units == 1 ? width : Math.max(1.0F, width / units);
         float[] dash = null;
         switch (line.style) {
         case 6:
@@ -231,7 +275,8 @@
         }
         Paint paint = g.strokePaintWithStyle(rgb, stroke, 1.0F, Paint.Join.MITER, Paint.Cap.BUTT, dash, 0.0F);
         Canvas canvas = g.canvas;
-        if (strokes == 1) {
+        boolean wave = isWave(line.style);
+        if (strokes == 1 && !wave) {
             canvas.drawLine(x1, y1, x2, y2, paint);
             return;
         }
@@ -244,7 +289,39 @@
         float nx = -dy / length, ny = dx / length;
         for (int i = 0; i < strokes; i++) {
             float offset = (i * 2 - (strokes - 1)) * stroke;
-            canvas.drawLine(x1 + nx * offset, y1 + ny * offset, x2 + nx * offset, y2 + ny * offset, paint);
-        }
+            float ox = nx * offset, oy = ny * offset;
+            if (wave) {
+                drawWave(canvas, paint, x1 + ox, y1 + oy, x2 + ox, y2 + oy, stroke);
+            } else {
+                canvas.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy, paint);
+            }
+        }
+    }
+
+    /**
+     * Strokes one wave from (x1,y1) to (x2,y2) in pixels. It is made of whole waves, so that it
+     * starts and ends on the line in the same phase and goes on smoothly in the next box. Lines
+     * shorter than half a wave are drawn straight.
+     */
+    private static void drawWave(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float stroke) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float waveLength = stroke * WAVE_LENGTH;
+        if (length < waveLength / 2.0F) {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+            return;
+        }
+        int halves = Math.round(length / waveLength) * 2;
+        // the top of a quadratic curve lies half way to its control point
+        float swing = stroke * WAVE_SWING * 2.0F;
+        float cx = -dy / length * swing, cy = dx / length * swing;
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        for (int i = 0; i < halves; i++) {
+            float middle = (i + 0.5F) / halves, end = (i + 1.0F) / halves;
+            float sign = i % 2 == 0 ? 1.0F : -1.0F;
+            path.quadTo(x1 + dx * middle + cx * sign, y1 + dy * middle + cy * sign, x1 + dx * end, y1 + dy * end);
+        }
+        canvas.drawPath(path, paint);
     }
 }
